The time limit of a CRL query definition can only be typed as "min:sec". Anyone who wants a limit of an hour or more has to work out the minutes by hand. Worse, a value such as "1:30:15" is accepted without complaint, and everything after the second colon is silently dropped, so the saved limit is 90 seconds. Saving should also accept "hours:min:sec" and honour the hours. Values with more fields than that should be refused, the same way other malformed time text already is, rather than being cut short.

On save, the dialog turns the time limit back into milliseconds with `toMillis`. That method removes blanks and underscores, splits on colons, and reads at most two parts. `parts[0]` is minutes and `parts[1]` is seconds. An empty part counts as zero. Any other non-digit text makes `Long.parseLong` throw a `NumberFormatException`. Anything from `parts[2]` onward is never looked at.

That last point is the weakness. A user who types a long limit the natural way, "1:30:15", gets 1 × 60 + 30 = 90 seconds, so the stored value is "90000". Nothing tells them the hours and the remaining seconds were thrown away. The only coincidence that works is "0:00:00". That gives 0 seconds from the minutes, which is still 0 once multiplied, and that is also the correct value if the text is read as hours, minutes and seconds. So the present reading is wrong for almost every three-field entry, and silently so.

What I want is for three fields to mean hours, minutes and seconds. One or two fields must keep their present meaning, because the Query tab shows the stored value as "min:sec" (the conversion comment gives "90000" as "1:30"), and that text has to survive a save unchanged. A single field must still be minutes. A bare "5" gives 300000 today, and nobody should find their limit shrunk to five seconds.

That rules out the obvious generic loop, where each field multiplies the running total by 60 and adds the next. It is tidy, but it reads a lone field as seconds. Instead, I shift the field positions. When there are three parts, the first one is hours, and minutes and seconds move one place right. Otherwise minutes sit at index 0 as now. To avoid repeating the "empty counts as zero, otherwise parseLong" check three times, a small private helper reads a field by index and returns zero for an index past the end or an empty string. Being private, nothing outside depends on it.

For four or more fields there is no sensible reading. Keeping today's behaviour of ignoring the tail would leave the same silent truncation in place. So the method throws a `NumberFormatException` naming the text. That matches what already happens for non-digit input. In the `doSave` lines nothing catches around the conversion, so the new failure travels exactly the path a bad digit already travels, and no new exception type reaches callers.

Some edge cases need checking against Java's `split`. Trailing empty strings are dropped, so "1:30:" still splits into two parts and gives 90000 as before. Leading empties are kept, so "::5" now has three parts and gives 5000, where today it gives 0 because only two empty fields are read. That is a three-field input, so the new meaning applies. An empty string splits into one empty part and still gives 0. A null value still yields an empty array and 0. Seconds and minutes stay unbounded, so "2:75" still gives 195000, and "0:90:00" gives 5400000. The hours field is likewise taken as given.

Two worked examples under the new code: "1:30:15" becomes 3600 + 1800 + 15 = 5415 seconds, so 5415000 instead of today's 90000. "1:02:03" gives 3723000. Two-field inputs are untouched: "1:30" is still 90000, ":45" is still 45000, and "_1:3_" is still 63000.

Nothing else in the save path changes. `doSave` still writes the result back into the query map as a string before building the `GUICRLDefObject`, and the stored format stays plain milliseconds. The display conversion in `readOnlyUnlessAuthorized` also stays as it is. A limit saved from "1:30:15" will therefore come back in the Query tab as minutes and seconds, probably "90:15", which still round-trips to the same value. I am not changing that display, since it lives in the Query tab's own conversion and "min:sec" is what the tab is built around.

Several comments need mending so they do not go stale. The javadoc of `toMillis` promises only "min:sec". The `doSave` comment about reversing the display conversion should mention the extra accepted form. The file header and the class javadoc describe the time limit only as "min:sec", and I extend both to mention the entry form. The inline example comments in `toMillis` remain true for the two-field cases they describe, so I keep them and add one for the hours case.

A test should pin down the following. "1:30:15" gives 5415000 and "1:00:00" gives 3600000. "90" still gives 5400000, "1:30" still gives 90000, and ":45" still gives 45000. "::5" gives 5000. "1:2:3:4" throws `NumberFormatException`, and null and "" both give 0. Since `toMillis` is package-private and static, such a test can call it directly from the same package without opening the dialog.

@@ -1,9 +1,9 @@
 /*
  * Properties dialog for a stored CRL definition. Before the superclass sees the map, a static step
  * sets read-only, derives the URL option and turns the time limit into "min:sec". On save the time
- * limit goes back to milliseconds and a new GUICRLDefObject is built from the values. If the
- * update task succeeds, that object replaces the entry in the cached CRL list. All four tabs share
- * one map and the query definition object in it.
+ * limit, typed as "min:sec" or "hours:min:sec", goes back to milliseconds and a new GUICRLDefObject
+ * is built from the values. If the update task succeeds, that object replaces the entry in the
+ * cached CRL list. All four tabs share one map and the query definition object in it.
  */
 package com.obbenor.hadrian.client.gui.crl;
 
@@ -24,7 +24,7 @@
 /**
  * The properties of a stored CRL definition, as tabs of the wizard's pages. OK sends the changed
  * definition and replaces it in the console's list. Without the "crlds" update permission the dialog
- * is read-only.
+ * is read-only. The time limit is shown as "min:sec"; "hours:min:sec" is accepted on entry too.
  */
 public class CRLDefProperties extends PropertiesPanelManager implements Constants {
 
@@ -64,7 +64,7 @@
     public void doSave(Map values) throws GUIException {
         Map query = CRLQueryDefGeneralSubPanel.queryAttributes(values);
         // Reverses the display conversion in the attribute map itself; e.g. "1:30" becomes
-        // "90000".
+        // "90000", and a typed "1:30:15" is read as hours and becomes "5415000".
         query.put(XMLTAG_TIMELIMITINMS, String.valueOf(toMillis((String) query.get(XMLTAG_TIMELIMITINMS))));
         GUICRLDefObject object = new GUICRLDefObject((String) values.get(XMLTAG_ID));
         object.setAttributes(values);
@@ -80,21 +80,38 @@
     }
 
     /**
-     * "min:sec" as milliseconds; blanks and underscores are ignored.
+     * "min:sec" as milliseconds; blanks and underscores are ignored. A value with three fields is
+     * read as "hours:min:sec", so a limit of an hour or more can be typed as e.g. "1:30:00".
+     * More than three fields throw NumberFormatException.
      */
     static long toMillis(String minSec) {
         long seconds = 0;
         // Underscores and blanks are dropped first, e.g. "_1:3_" becomes "1:3", giving 63000;
         // other non-digit text makes parseLong throw NumberFormatException.
         String[] parts = minSec == null ? new String[0] : minSec.replaceAll("[_ ]", "").split(":");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time limit: " + minSec);
+        }
+        // With three fields the first is hours and the others shift right, e.g. "1:02:03" gives
+        // 3723000; with one or two fields the first is minutes, so "5" still gives 300000.
+        int minutesAt = parts.length == 3 ? 1 : 0;
+        if (minutesAt == 1) {
+            seconds += field(parts, 0) * 3600;
+        }
         // An empty minutes part counts as zero, e.g. ":45" gives 45000.
-        if (parts.length > 0 && parts[0].length() > 0) {
-            seconds += Long.parseLong(parts[0]) * 60;
-        }
-        if (parts.length > 1 && parts[1].length() > 0) {
-            // Seconds are added as given, with no limit of 59; e.g. "2:75" gives 195000.
-            seconds += Long.parseLong(parts[1]);
-        }
+        seconds += field(parts, minutesAt) * 60;
+        // Seconds are added as given, with no limit of 59; e.g. "2:75" gives 195000.
+        seconds += field(parts, minutesAt + 1);
         return seconds * 1000;
     }
+
+    /**
+     * The number in the given field; a missing or empty field counts as zero.
+     */
+    private static long field(String[] parts, int index) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return Long.parseLong(parts[index]);
+        }
+        return 0;
+    }
 }
